When the earnings screen is recreated, for example after a rotation, it loses the month the user picked from the month popup. It falls back to the current month, and the list and date label change under the user. The screen should come back showing the month that was picked: same label, same data request. That should hold as long as that month is still one of the months the popup offers. If it is not, or nothing was picked, the screen should load the current month exactly as it does on a first start.

Today onCreate always ends with the same sequence: DataView, initView, then PostEarnings. PostEarnings calls UrlEarnings, which builds the request for the month returned by getTime and writes that month onto EarningsData_tv. So every fresh instance of the activity shows the current month, whether or not it is a first start. The savedInstanceState bundle reaches onCreate but is passed only to super and never read. Nothing records which row of the popup the user chose. When the system rebuilds the activity, such as on a rotation, the choice is gone and the screen jumps back to the current month.

The pick itself lives only in the popup's item click handler. Each of the six switch cases does the same four things for its position. It calls PostEarningsPop with that position and reads the label from list. It sets that label on EarningsData_tv, calls adapter.emptyDataCollection, and dismisses pop. The label string is the only thing that identifies the chosen month, and it is set on the view and then forgotten.

What I want is the smallest piece of state that lets a new instance repeat the pick. The position in list looks like the natural thing to store, but it is not stable. DataView rebuilds list from new Date() on every creation via getMonthsAgo(new Date(), 6, true), newest month first. If the month changes between saving and restoring, position 3 means a different month. I will therefore store the label itself, the yyyy年MM月 string from "menuItemName", in a new field. When restoring, I look that label up in the freshly built list. A match gives the position to request. No match means the month has fallen out of the six offered, and the screen falls back to the current month.

To keep the pick and its recording in one place, I will move the four shared steps into one helper that takes a position. It calls PostEarningsPop(pos), reads the label from list, sets it on EarningsData_tv, calls adapter.emptyDataCollection, and stores the label in the new field. Those are the same calls in the same order the cases use now, so a click behaves exactly as before, apart from the label being remembered. Each case then calls the helper with its own position and dismisses pop, and the switch keeps its six cases. Any position outside 0 to 5 still does nothing. I keep the switch rather than turning it into a bounds check on list.size(). That would change the structure more than this feature needs, even though list always holds six entries here.

Restoring goes through the same helper. In onCreate, after DataView and initView, I read the saved label from savedInstanceState when the bundle is not null and look up its position. If the position is zero or more, the helper runs with it. Otherwise PostEarnings runs as it does now. Order still matters. The helper writes onto EarningsData_tv, which DataView assigns, and calls emptyDataCollection on adapter, which initView creates. So both must run first, just as UrlEarnings already requires. I will update the onCreate comment to say both paths depend on that order.

Saving happens in an override of onSaveInstanceState. It calls super first and then stores the label under a private constant key, but only when a month has been picked. When nothing was picked, the bundle has no entry. Bundle.getString then returns null on restore, and the lookup returns -1 for null, so the fallback to PostEarnings needs no special case. The current month shown by PostEarnings is never saved as a pick, so a screen that was never touched comes back exactly as a first start does today.

The restored request goes through PostEarningsPop, not PostEarnings, so it behaves like a popup pick. On a "0" result it shows the server's descript toast. On any other result it empties and redraws the adapter and shows the 暂无当月数据 toast. That is what the user saw when they first picked the month, so repeating it is consistent. It also shares requestSeq, so a stale reply from the destroyed instance cannot matter to the new one, which has its own counter.

Take an example in June 2024. list holds 2024年06月, 2024年05月, 2024年04月, 2024年03月, 2024年02月 and 2024年01月. The user opens the popup, taps position 3 and rotates the device. Today the new instance runs PostEarnings, so the label reads 2024年06月 and the request carries month=2024-06. With the change, the saved label is 2024年03月 and the lookup finds it at position 3. The helper then requests month=2024-03 through PostEarningsPop's conversion and writes 2024年03月 back onto the label.

Now suppose the saved state is restored later, after the calendar has moved to September 2024. The new list runs from 2024年09月 down to 2024年04月. The lookup for 2024年03月 finds nothing and returns -1, so PostEarnings runs and the screen shows 2024年09月, the same as a first start. If the restore happened in July instead, 2024年03月 would still be in the list, now at position 4, and that month would be requested. This is the case where storing the position would have requested the wrong month.

The popup's own state is left alone. The state field starts at 0 in the new instance and pop is null until the label is clicked. The click handler's short-circuit on state == 1 already protects that path, so nothing there needs to change. The adapter starts empty after initView, so calling emptyDataCollection during a restore is harmless. I keep it because the helper must do exactly what the click did.

I also considered recording the pick inside PostEarningsPop instead of in a helper. That method builds and sends the request and handles its reply, and the label is set by the click handler. Saving there would split the pick across two places and still leave the restore path to set the label itself. One helper that does the whole pick keeps the click and restore paths from drifting apart.

Comments that the change would make false need attention. The one above setOnItemClickListener lists the four steps every case performs. It will now say the helper requests the month, shows its label, clears the adapter's data and remembers the pick, and that the popup then closes. The class comment at the top gains a sentence saying a picked month survives a recreation. Its statement that DataView must run before PostEarnings stays true.

Tests should pin down a few points. Before any pick, onSaveInstanceState leaves the bundle without the key. After a tap on position 3, the bundle holds that row's label. On recreation with a label still present in list, the request goes through PostEarningsPop with the matching new position and the date label shows that label. With a null label or one no longer in list, PostEarnings runs and the label shows the current month. The lookup itself should return -1 for null, -1 for a missing label, and the index for a present one.

Nothing a caller relies on changes. The activity is still started by class through an Intent, with no extras read or required. Its public methods getMonthsAgo, formatData and parse keep their signatures and behaviour. The request URLs, the sign strings and the JSON handling are unchanged.

@@ -4,7 +4,9 @@
  * which UrlEarnings writes the current month label into. Each request builds a signed URL, posts
  * it, and parses the JSON "list" array into eeList, the list the adapter was built on. A Handler
  * message then refreshes the adapter. requestSeq ties each response to its request so a slower,
- * older reply cannot overwrite the month picked later.
+ * older reply cannot overwrite the month picked later. A month picked from the popup is saved
+ * with the instance state and requested again when the activity is recreated, as long as it is
+ * still one of the months the popup offers.
  */
 package com.gl365.android.merchant.home.ui;
 
@@ -84,16 +86,47 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	// Incremented for each earnings request; only the latest request's response is applied.
 	private int requestSeq = 0;
+	/**
+	 * Bundle key under which the label of the month picked from the popup is saved, so a
+	 * recreated activity can request that month again.
+	 */
+	private static final String KEY_SELECTED_MONTH = "earnings_selected_month";
+	/**
+	 * Label (yyyy年MM月) of the month last picked from the popup, or null while the activity still
+	 * shows the current month loaded by PostEarnings.
+	 */
+	private String selectedMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.earnings_activity);
-		// Must come before PostEarnings, because UrlEarnings calls setText on EarningsData_tv,
-		// which is assigned here.
+		// Must come before PostEarnings and selectMonth, because both call setText on
+		// EarningsData_tv, which is assigned here.
 		DataView();
 		initView();
-		PostEarnings();
+		// After a recreation (for example a rotation) the month picked before is requested again,
+		// as long as it is still one of the months the popup offers; otherwise the current month
+		// is loaded as on a first start.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = findMonthPosition(savedInstanceState.getString(KEY_SELECTED_MONTH));
+		}
+		if (restored >= 0) {
+			selectMonth(restored);
+		} else {
+			PostEarnings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the current month from PostEarnings is shown, so a recreation
+		// falls back to PostEarnings.
+		if (selectedMonth != null) {
+			outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+		}
 	}
 
 	private void initView() {
@@ -210,60 +243,36 @@
 						}
 					});
 
-					// Every case does the same thing for its row: it requests that month, shows
-					// its label, clears the adapter's data and closes the popup. A position
-					// outside 0 to 5 does nothing.
+					// Every case does the same thing for its row: selectMonth requests that month,
+					// shows its label, clears the adapter's data and remembers the pick; then the
+					// popup closes. A position outside 0 to 5 does nothing.
 					menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// 设置Tittle的内容为当前选中条目内容 position
 							switch (position) {
 							case 0:
-								PostEarningsPop(0);
-								String month0 = list.get(0).get(
-										"menuItemName");
-								EarningsData_tv.setText(month0);
-								adapter.emptyDataCollection();
+								selectMonth(0);
 								pop.dismiss();
 								break;
 							case 1:
-								PostEarningsPop(1);
-								String month1 = list.get(1).get(
-										"menuItemName");
-								EarningsData_tv.setText(month1);
-								adapter.emptyDataCollection();
+								selectMonth(1);
 								pop.dismiss();
 								break;
 							case 2:
-								PostEarningsPop(2);
-								String month2 = list.get(2).get(
-										"menuItemName");
-								EarningsData_tv.setText(month2);
-								adapter.emptyDataCollection();
+								selectMonth(2);
 								pop.dismiss();
 								break;
 							case 3:
-								PostEarningsPop(3);
-								String month3 = list.get(3).get(
-										"menuItemName");
-								EarningsData_tv.setText(month3);
-								adapter.emptyDataCollection();
+								selectMonth(3);
 								pop.dismiss();
 								break;
 							case 4:
-								PostEarningsPop(4);
-								String month4 = list.get(4).get(
-										"menuItemName");
-								EarningsData_tv.setText(month4);
-								adapter.emptyDataCollection();
+								selectMonth(4);
 								pop.dismiss();
 								break;
 							case 5:
-								PostEarningsPop(5);
-								String month5 = list.get(5).get(
-										"menuItemName");
-								EarningsData_tv.setText(month5);
-								adapter.emptyDataCollection();
+								selectMonth(5);
 								pop.dismiss();
 								break;
 							}
@@ -273,6 +282,35 @@
 			}
 		});
 	}
+	/**
+	 * Requests the month at pos of list, writes its label onto the date label, clears the
+	 * adapter's data and remembers the label so it survives a recreation of the activity.
+	 */
+	private void selectMonth(int pos) {
+		PostEarningsPop(pos);
+		String month = list.get(pos).get("menuItemName");
+		EarningsData_tv.setText(month);
+		adapter.emptyDataCollection();
+		selectedMonth = month;
+	}
+
+	/**
+	 * Returns the position in list whose label equals month, or -1 when month is null or is no
+	 * longer among the offered months, for example after the calendar month has moved on far
+	 * enough that it dropped off the end.
+	 */
+	private int findMonthPosition(String month) {
+		if (month == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (month.equals(list.get(i).get("menuItemName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//获取当前日期以前的月份
 	public String getMonthsAgo(Date date, int months, boolean appendCurrent) {
 		// Starts from the current time and switches to date when one is given; when appendCurrent
